Pages come out with every paragraph starting flush at the left edge. Light-novel text is normally set with each paragraph's first line indented by full-width spaces. Without that, paragraphs that wrap are hard to tell apart from one another, especially where a paragraph carries over from the previous page. The reading screen should be able to ask for a paragraph indent of a given number of full-width spaces. Pagination must account for the narrower first line so that lines still fit the width. Callers that configure the loader as they do today must get exactly the same pages as now.

Today `configure` records width, height, line height and text size in static fields that every `PageLoader` shares. `load` then breaks each text paragraph into lines. For every line it asks `paint.breakText` how many characters fit in `width` pixels, starting at `start`. It appends that slice and counts a line. At the end of a paragraph it appends only a newline. So the first line of a paragraph looks exactly like a wrapped continuation line, and nothing in the output marks where a paragraph begins apart from the newline itself.

I want an indent of a chosen number of ideographic spaces (U+3000) in front of the first line of each non-empty paragraph. The count belongs with the other layout settings, so it goes into a static field that `configure` sets. The fragment calls the five-argument `configure`, and the test does too. That signature stays, and it now delegates with an indent count of 0. A new six-argument overload takes the count. Resetting to 0 in the old overload matters: because the field is static, an indent set by one caller must not leak into a later plain `configure`. A count of 0 or less builds an empty string, which turns the feature off.

I choose U+3000 instead of ASCII spaces because of how `load` closes pages. It calls `page.toString().trim()`, and `String.trim` strips every character up to U+0020. An ASCII indent on the first line of a page would therefore vanish whenever a paragraph starts a page, and an indent that comes and goes would look worse than none. U+3000 lies above that range, so it survives `trim`, and it is also the customary indent for this kind of text. Building the prefix string once in `configure` keeps `load` from rebuilding it for every paragraph.

Fitting needs more than prepending the prefix. If I only prepended it, the first line would hold the same characters as before plus the indent, and it would overflow `width`. So before the line loop I measure the prefix with the same shared `paint` that `breakText` uses. On the iteration where `start == 0`, the line width passed to `breakText` is `width - prefixWidth`, and the prefix is appended to `page` first. Later lines of the paragraph use the full `width`. Measuring once per paragraph is cheap, and because it goes through the same paint it matches whatever text size `configure` set.

Take an example in which every glyph, the indent included, measures 10 pixels, with `width` 100 and a 25-character paragraph. Under the present lines the paragraph becomes lines of 10, 10 and 5 characters. With an indent of 2, the first line is the two ideographic spaces plus 8 characters within 80 pixels. The next lines hold 10 and then 7 characters, still three lines. A 20-character paragraph grows from two lines to three (8, 10, 2), which is exactly the line-count effect that `linesPerPage` has to see, and it does, because each iteration still counts one line.

There are a few edge cases. An empty paragraph should stay a blank line with no dangling spaces, so the prefix is empty when `paragraph.length()` is 0. Illustrations take the `continue` branch before the loop and are never indented. If the indent alone is as wide as the area or wider, the first line's width is zero or negative. `breakText` then fits nothing, and the existing `Math.max(1, ...)` still advances one character, so the loop cannot stall. I widen the comment on that minimum to say so. The full-page check still runs before the prefix is appended. A paragraph whose first line opens a new page therefore starts that page with its indent, while a continuation line on a new page carries no indent, which is the conventional look.

The class header comment lists what `configure` stores and says lines are measured against `width`. Both statements become incomplete, so I update it to mention the indent and the narrower first line. The loop comment about `breakText` measuring within `width` is updated the same way. Nothing else in the file depends on the line width.

For tests, the existing case should keep producing "a\nb", "c", "/7/img/1.jpg", "d" through the five-argument `configure`, which proves the default is unchanged. A new case should configure an indent of 2 with the same sizes. It should expect "\u3000\u3000a\n\u3000\u3000b" as the first page and the illustration path untouched, and an empty paragraph should stay an empty line. A case that calls the six-argument `configure` and then the five-argument one should show that the indent is cleared.

@@ -1,9 +1,9 @@
 /*
- * Splits text into pages. configure stores the text area's width and height, the line height and
- * the text size in static fields that every instance shares, so it must run before load. load then
- * walks the paragraphs. It asks the shared TextPaint how many characters fit in one line of width
- * pixels, and it fills pages of height / lineHeight lines. A load in progress checks cancelled
- * before each paragraph.
+ * Splits text into pages. configure stores the text area's width and height, the line height, the
+ * text size and the paragraph indent in static fields that every instance shares, so it must run
+ * before load. load then walks the paragraphs. It asks the shared TextPaint how many characters fit
+ * in one line of width pixels, less the indent on a paragraph's first line, and it fills pages of
+ * height / lineHeight lines. A load in progress checks cancelled before each paragraph.
  */
 package me.ltype.lightniwa.util;
 
@@ -22,6 +22,8 @@
     private static int width;
     private static int height;
     private static int lineHeight;
+    // Ideographic spaces put before the first line of each non-empty paragraph; empty means none.
+    private static String indent = "";
     private static final TextPaint paint = new TextPaint();
 
     /**
@@ -30,11 +32,23 @@
     public volatile boolean cancelled;
 
     public static void configure(Context context, int width, int height, int lineHeight, int fontSize) {
+        configure(context, width, height, lineHeight, fontSize, 0);
+    }
+
+    /**
+     * Like the five-argument configure, but also starts each non-empty paragraph with indentChars
+     * ideographic spaces (U+3000), which trim keeps. A count of 0 or less turns the indent off.
+     */
+    public static void configure(Context context, int width, int height, int lineHeight, int fontSize,
+            int indentChars) {
         PageLoader.width = width;
         PageLoader.height = height;
         PageLoader.lineHeight = lineHeight;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
                 context.getResources().getDisplayMetrics()));
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < indentChars; i++) prefix.append('\u3000');
+        PageLoader.indent = prefix.toString();
     }
 
     public List load(List paths) {
@@ -57,6 +71,9 @@
                 continue;
             }
             int start = 0;
+            // An empty paragraph stays a bare blank line, so only text gets the indent.
+            String prefix = paragraph.length() > 0 ? indent : "";
+            float prefixWidth = paint.measureText(prefix);
             do {
                 // The full-page check runs before a line is added, so a page is emitted here only
                 // when more text follows; a page that ends exactly full is added at the end of
@@ -66,10 +83,13 @@
                     page.setLength(0);
                     lines = 0;
                 }
-                // breakText measures forward from start within width. The minimum of 1 keeps the
-                // loop moving when one character is wider than width. An empty paragraph also
-                // takes one blank line: count 1, nothing appended, start becomes 1.
-                int count = Math.max(1, paint.breakText(paragraph, start, paragraph.length(), true, width, null));
+                // breakText measures forward from start within width, less the indent on the
+                // paragraph's first line. The minimum of 1 keeps the loop moving when one character
+                // is wider than the space left, or when the indent alone fills the line. An empty
+                // paragraph also takes one blank line: count 1, nothing appended, start becomes 1.
+                float lineWidth = start == 0 ? width - prefixWidth : width;
+                if (start == 0) page.append(prefix);
+                int count = Math.max(1, paint.breakText(paragraph, start, paragraph.length(), true, lineWidth, null));
                 page.append(paragraph, start, Math.min(paragraph.length(), start + count));
                 start += count;
                 lines++;
